A request that asks for a quantity in the product's own base unit needs no conversion factors. Today it is still refused with code 11 whenever the alternative unit table is empty. Products that only have a base unit therefore cannot be handled without a dummy table row.

Such a request should succeed: EV_ALT_QUANTITY returns the base quantity unchanged, with numerator 1, denominator 1 and exponent 0. An empty table combined with a different unit, or with blank unit names, must still be rejected with code 11. Requests that supply table rows must behave as they do now.

The handler builds a ConversionProduct from the base unit and then looks at the row count of the import table. If that count is 0, it throws a ConversionIllegalArgumentException with code 11, whatever unit was requested. The header says that a caught conversion exception goes to appendProtocolLine and that no export is set, so the caller ends up with a protocol entry and no quantity.

For most requests that is right, because without rows there is no factor for the alternative unit. It is too strict in one case: when the requested unit is the base unit itself. The factor is then known without any data, since one base unit is one base unit. The row count check never compares the two unit names, so it cannot tell this harmless request from one that really lacks data.

Take IV_BASE_QUANTITY 12.5 with KG as both the base and the alternative unit, and no table rows. Under the present lines the count is 0, code 11 is thrown and nothing is exported. Under the new lines the names match, so EV_ALT_QUANTITY becomes 12.5, EV_NUMERATOR 1, EV_DENOMINATOR 1 and EV_EXPONENT 0. If the alternative unit is G instead and the table is still empty, the names differ and code 11 is thrown exactly as before.

One way to get there is to put a row of 1, 1, 0 for the base unit into the product and let the normal lookup and conversion run. I decide against it, because it depends on how the product treats its own base unit when it is also mapped as an alternative, and that would have to be checked first. Exporting the known answer directly needs no such assumption. It also hands back the very BigDecimal that came in, so neither its value nor its scale can shift through arithmetic.

I keep the new case strictly inside the empty table branch. A request that names the base unit but does supply rows probably works today through the engine, and its result may carry a different scale or fraction than mine. Short-circuiting it as well would be tidy, but it could change what existing callers receive. With the case confined to zero rows, the only outcome that changes is one that is an error now. The check also stays after the ConversionProduct is constructed, so anything the constructor objects to about the base unit still surfaces first, in the same way.

The comparison needs some care with empty input. If both unit names arrive blank they are equal as strings, yet such a request names no unit at all, and returning a quantity for it would hide a caller's mistake. I therefore require a base unit that is neither null nor blank before comparing, and everything else falls through to code 11. The match is exact, so KG and kg count as different units. That is the cautious choice, because I have no ground here for treating unit names as case-insensitive.

Once the four values are set for this case, the method has to return, because the code after the check moves to the first table row and there is none. The exports use the same four parameter names as a normal result, so the interface gains no parameter. The three factor parts become named constants beside the export names, which makes clear that they describe one factor together. The comment on the check says that code 11 is thrown for an empty table, which is no longer the whole truth, so it has to be reworded, and the header should mention the new outcome too.

A test should pin down four requests. Equal units with no rows give the unchanged quantity with 1, 1 and 0 and no protocol line. Different units with no rows give code 11 and no exports. Blank names for both units with no rows also give code 11. Finally, equal units with at least one row should give the same result before and after the change, which guards the limit I have set on the new case.

@@ -5,6 +5,8 @@
  * convertBaseToAlternativeQuantity. On success the alternative quantity and the factor parts are
  * exported. On a caught conversion exception the exception is passed to appendProtocolLine and no
  * export is set.
+ * A request for the base unit itself needs no factors. With an empty import table it exports the
+ * base quantity unchanged, together with numerator 1, denominator 1 and exponent 0.
  */
 package com.sap.spe.conversion.rfc;
 
@@ -46,6 +48,13 @@
     private static final String EV_EXPONENT = "EV_EXPONENT";
     
     /**
+     * The factor parts exported when the base unit is requested as its own alternative unit.
+     */
+    private static final int BASE_UNIT_NUMERATOR = 1;
+    private static final int BASE_UNIT_DENOMINATOR = 1;
+    private static final int BASE_UNIT_EXPONENT = 0;
+    
+    /**
      * implementation entry point
      */
     public void handleRequest()  {
@@ -72,12 +81,16 @@
         // try to perform quantity conversion and catch predictable JOM exceptions
         try {
             product = new ConversionProduct(baseUnit);
-            // Code 11 is thrown for an empty table, so the loop never starts on a table with no
-            // rows.
-            if (alternativeQuantityUnits.getNumRows() == 0)
-               throw new ConversionIllegalArgumentException(
-                   11,
-                   new Object[]{}, null);
+            // An empty table is accepted only when the base unit itself is requested. Any other
+            // request gets code 11, so the loop never starts on a table with no rows.
+            if (alternativeQuantityUnits.getNumRows() == 0) {
+               if (!isBaseUnitRequested(impAlternativeUnit, baseUnit))
+                   throw new ConversionIllegalArgumentException(
+                       11,
+                       new Object[]{}, null);
+               exportUnchangedQuantity(baseQuantity);
+               return;
+            }
             alternativeQuantityUnits.firstRow();
             // firstRow positions the cursor on the first row, and nextRow advances it, returning
             // false past the end.
@@ -125,5 +138,25 @@
             setExportInt(EV_EXPONENT, convResult.getFraction5().getExponent());
         }
    } // end handleRequest()
+    
+    /**
+     * Tells whether the requested alternative unit is the base unit. Blank names never match,
+     * since such a request names no unit at all.
+     */
+    private static boolean isBaseUnitRequested(String alternativeUnit, String baseUnit) {
+        return baseUnit != null
+            && baseUnit.trim().length() > 0
+            && baseUnit.equals(alternativeUnit);
+    }
+    
+    /**
+     * Sets the four exports for a request whose alternative unit is the base unit.
+     */
+    private void exportUnchangedQuantity(BigDecimal baseQuantity) {
+        setExportBigDecimal(EV_ALT_QUANTITY, baseQuantity);
+        setExportInt(EV_NUMERATOR, BASE_UNIT_NUMERATOR);
+        setExportInt(EV_DENOMINATOR, BASE_UNIT_DENOMINATOR);
+        setExportInt(EV_EXPONENT, BASE_UNIT_EXPONENT);
+    }
       
 } // end UnitConvertBaseToAlternative
